The round clock can run past 0:00 or skip the end of the round. A clock started at 0:00 or with a negative time counts into "-1:59" and keeps going. Seconds above 59 show as "0:89". A tick that arrives after time-out pushes the label below zero. A round with no letters to solve crashes instead of ending. After time-out the timer still reports itself started and keeps its listener, so a later start can count every second twice.

The clock should end each round exactly once, whatever starting time it is given. Once time is out it should report itself stopped and paused.

Today the clock state is the pair of public fields minutes and seconds, and start copies them straight from its arguments. Each tick in timerWentOff takes one off seconds unless it is already -1. It then ends the round only when both fields are exactly zero. Otherwise, if seconds has become -1, it rolls over to the next minute down. That works for the ordinary path from 1:00 to 0:59 and from 0:01 to 0:00. The trouble is that the end test is an equality on a pair of fields whose starting values nobody checks.

Take start(0, 0). The first tick makes seconds -1 while minutes is 0, so the end test fails. The rollover then gives minutes -1 and seconds 59, and writeTimer shows "-1:59". From there seconds never lands on 0 with minutes 0 again, so the clock counts down without end. Negative arguments fail in the same way. Take start(0, 90). The first tick gives seconds 89 and the label reads "0:89". The count still reaches 0:00, but the display is nonsense until it rolls below 60.

The time-out path has its own holes. At 0:00 the tick calls timer.deschedule(timerSpec) but never removes the listener, and it leaves started true and pause false. Any tick the timer still delivers after that finds pause false. It steps seconds from 0 to -1, sees minutes 0 and seconds -1 (not 0), and rolls to minutes -1 and seconds 59, so the label again shows "-1:59". Because started stays true, isStarted() keeps answering true after the round is over. MelvoTra probably calls stop only when it sees started set, so it may clean up here by luck. If it does not, the next start calls addPTimerWentOffListener again, and the listener is probably notified twice per tick.

Finally, timedOut divides by toSolve. Its own comment admits that a zero toSolve throws ArithmeticException. That exception leaves timerWentOff before endGame runs, so a round with nothing to solve never ends.

I want one source of truth for the time left. I will add a package-level int, remaining, which counts the seconds left. minutes and seconds stay public fields but are always derived from it by a small syncFields helper: remaining / 60 and remaining % 60. Callers that read gameTimer fields still see the same names and types. I prefer this to patching the rollover arithmetic. With a single count the end test becomes "remaining reached zero", and no combination of starting values can step past it. The -1 intermediate step and its comment go away.

start converts its arguments through a toSeconds helper. That helper computes mins * 60 + secs and clamps a negative total to zero. So start(0, 90) gives remaining 90, shown as 1:30, and the first tick gives 1:29 instead of "0:89". start(0, 0) or start(-1, 0) gives remaining 0. The tick only decrements while remaining is above zero, so a zero start ends the round on its first tick with the label at 0:00. That seems the right reading of "no time on the clock". It is better than refusing to start and leaving the buttons in whatever state MelvoTra put them. The assignments to minutes and seconds in start become a call to syncFields, so they hold the normalized values.

To stop duplicate registration I will track a boolean, listening. It is set right after addPTimerWentOffListener. A release helper deschedules timerSpec and removes the listener only when listening is set, then clears the flag. start calls release first if a schedule is still held, so a second start replaces the first instead of stacking on it. stop now calls release and then sets pause and started as before. For a caller, stop behaves as it does today. It still deschedules the same spec, which the field comment about one spec serving both start and stop still describes.

The end of the round moves into a finish helper. It calls release, sets pause to true and started to false, re-enables startBtn and the three level buttons as the old branch did, and then calls timedOut. I set the flags before timedOut on purpose. timedOut calls endGame, and if endGame checks gameTimer.started before calling stop, it now finds the clock already stopped and skips it. If endGame starts the next round, start sees listening cleared and schedules cleanly. The visible change for callers is that after a time-out isStarted() returns false and pause is true. That matches what stop leaves behind and is what the task asks for.

timerWentOff now returns at once unless the clock is started and not paused. A tick that was already queued when finish ran, or when stop was called, changes nothing, so the label can no longer be pushed below 0:00. After the decrement it resyncs the fields, calls finish when remaining is zero, and then writes minutes and seconds to the label. This keeps the old order, where the label write came after timedOut. In the common case it writes 0:00 again. If endGame restarted the clock, it writes the new round's starting time, which is harmless.

For timedOut I keep the existing formula and its plus-3 allowance. When toSolve is zero I treat the round as fully solved and use 100 + 3. That is exactly what the formula gives when totalSolved equals toSolve, so the empty round gets congratulations and endGame always runs. The comment that documented the ArithmeticException becomes false, so I will rewrite it to describe the zero case. The worked example with toSolve 50 and 40 solved giving 83 stays valid.

I considered two smaller alternatives. One was to change the end test to minutes <= 0 && seconds <= 0. That would stop the endless count, but a late tick would still fire timedOut a second time, and the time-out path would still leave the timer marked started. The other was to validate the arguments in start and reject bad ones. There is no error channel here beyond printStackTrace, and a rejected start would leave the game waiting on a clock that never runs. Normalizing covers both the start and the end of the round.

On edge cases, overflow of mins * 60 needs a minute count in the tens of millions, which is not a realistic round length, so I leave it. writeTimer stays as it is. remaining is never negative, so minutes and seconds are never negative either, and the zero-padding rule for seconds below 10 still applies. pause and togglePause are unchanged. Pausing still just makes ticks return early, and now so does a stopped clock. The header comment at the top of the class describes the old stepping and the old 0:00 handling, so I will rewrite it to describe the count of seconds, the one-time end and the ignored late ticks.

A test should pin down a few cases. start(0, 90) followed by one tick gives minutes 1 and seconds 29. start(0, 0) followed by one tick calls timedOut exactly once and leaves started false and pause true. A tick delivered after time-out leaves minutes and seconds at zero. Calling start twice without stop leaves one listener registered, so two ticks take two seconds off, not four. timedOut with all word counts zero reaches endGame and shows congratulations instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Counts a game clock down once per second and scores the round when it reaches 0:00. start
- * schedules one repeating relative PTimerSpec with this object as its listener; each tick, unless
- * pause is set, steps minutes and seconds down and writes them to the frame's timerLbl. At 0:00
- * the tick deschedules the spec, re-enables the start and level buttons and calls timedOut, which
- * compares letters solved against MelvoTra's word counts and calls endGame. stop deschedules the
- * spec and removes the listener.
+ * turns the given minutes and seconds into one count of seconds left (a negative total counts as
+ * zero, seconds above 59 roll into minutes), releases any schedule still held from an earlier
+ * start and schedules one repeating relative PTimerSpec with this object as its listener. Each
+ * tick of a started, unpaused clock steps the count down, keeps minutes and seconds in step with
+ * it and writes them to the frame's timerLbl. When the count reaches zero the round ends exactly
+ * once: the spec is descheduled, the listener removed, the clock marked stopped and paused, the
+ * start and level buttons re-enabled and timedOut called, which compares letters solved against
+ * MelvoTra's word counts and calls endGame. Ticks that arrive after that are ignored. stop
+ * releases the schedule the same way.
  */
 package melvotra;
 
@@ -36,6 +40,12 @@
   public int minutes;
   public int seconds;
 
+  /** Seconds left in the round; minutes and seconds are always derived from it. */
+  int remaining;
+
+  /** Whether this object is currently registered as a listener on timerSpec. */
+  boolean listening = false;
+
   MelvoTraGui mainFrame;
   MelvoTra melvoTra;
   MessageBoxes messageBoxes;
@@ -47,8 +57,13 @@
   }
 
   public void start(int mins, int secs) {
-    minutes = mins;
-    seconds = secs;
+    // Starting again while a schedule is still held would register this listener a second time
+    // and make every second count twice, so the earlier schedule is released first.
+    if(listening)
+      release();
+
+    remaining = toSeconds(mins, secs);
+    syncFields();
     pause = false;
     started = true;
 
@@ -57,6 +72,7 @@
     timerSpec.setRegular(true);
     timerSpec.setRepeat(true);
     timerSpec.addPTimerWentOffListener(this);
+    listening = true;
 
     try {
       timer.scheduleTimerSpec(timerSpec);
@@ -84,39 +100,79 @@
   }
 
   public void stop() {
-    timer.deschedule(timerSpec);
-    timerSpec.removePTimerWentOffListener(this);
+    release();
     pause = true;
     started = false;
   }
 
   /**
-   * Seconds passes through -1 as an intermediate step: at 1:00 a tick makes seconds -1, minutes is
-   * not zero, so it rolls over to 0:59; at 0:01 a tick reaches 0:00 and ends the round.
+   * Deschedules timerSpec and, if this object is registered on it, removes the listener, so no
+   * further tick from this schedule is counted.
+   */
+  void release() {
+    timer.deschedule(timerSpec);
+
+    if(listening) {
+      timerSpec.removePTimerWentOffListener(this);
+      listening = false;
+    }
+  }
+
+  /**
+   * Total seconds for a starting time. Seconds above 59 roll into minutes and a negative total
+   * counts as zero, so a clock can never start below 0:00.
+   */
+  int toSeconds(int mins, int secs) {
+    int total = mins * 60 + secs;
+
+    if(total < 0)
+      total = 0;
+
+    return total;
+  }
+
+  /** Brings minutes and seconds in line with the seconds left. */
+  void syncFields() {
+    minutes = remaining / 60;
+    seconds = remaining % 60;
+  }
+
+  /**
+   * Each tick takes one second off the seconds left: at 1:00 a tick gives 0:59, at 0:01 it gives
+   * 0:00 and ends the round. A clock started at 0:00 ends on its first tick. A tick that arrives
+   * once the round has ended or the clock was stopped changes nothing.
    */
   public void timerWentOff(PTimerWentOffEvent e) {
-    if(!pause) {
-      if(seconds != -1)
-        --seconds;
-
-      if(seconds == 0 && minutes == 0) {
-        // Time is out. Determine if user solved enough to qualify.
-        mainFrame.startBtn.setEnabled(true);
-        mainFrame.level1Btn.setEnabled(true);
-        mainFrame.level2Btn.setEnabled(true);
-        mainFrame.level3Btn.setEnabled(true);
-        timer.deschedule(timerSpec);
-        timedOut();
-      }
-      else {
-        if(seconds == -1) {
-          minutes--;
-          seconds = 59;
-        }
-      }
-
-      writeTimer(minutes, seconds);
-    }
+    if(!started || pause)
+      return;
+
+    if(remaining > 0)
+      --remaining;
+
+    syncFields();
+
+    if(remaining == 0) {
+      // Time is out. Determine if user solved enough to qualify.
+      finish();
+    }
+
+    writeTimer(minutes, seconds);
+  }
+
+  /**
+   * Ends a timed-out round once: releases the schedule, marks the clock stopped and paused so a
+   * late tick is ignored, re-enables the start and level buttons and scores the round.
+   */
+  void finish() {
+    release();
+    pause = true;
+    started = false;
+
+    mainFrame.startBtn.setEnabled(true);
+    mainFrame.level1Btn.setEnabled(true);
+    mainFrame.level2Btn.setEnabled(true);
+    mainFrame.level3Btn.setEnabled(true);
+    timedOut();
   }
 
   public void writeTimer(int minutes, int seconds) {
@@ -146,9 +202,14 @@
 
     int totalSolved = solThree + solFour + solFive + solSix;
     // Integer percentage of letters solved, plus 3. For example, toSolve 50 and solved 40 give 100
-    // - (5000 - 4000) / 50 + 3 = 83. A toSolve of zero makes the division throw
-    // ArithmeticException.
-    int percentSolved = 100 - ((toSolve*100-totalSolved*100)/toSolve)+3;
+    // - (5000 - 4000) / 50 + 3 = 83. A round with no letters to solve counts as fully solved,
+    // 100 + 3, rather than dividing by zero and leaving the round without an end.
+    int percentSolved;
+
+    if(toSolve == 0)
+      percentSolved = 100 + 3;
+    else
+      percentSolved = 100 - ((toSolve*100-totalSolved*100)/toSolve)+3;
 
     if(percentSolved >= melvoTra.solvePercent) {
       messageBoxes.showTimeOutCongrats(melvoTra.bonus);
